Item clicks on our RecyclerViews give no diagnostics when they fail. If the click listener is set after rows are already on screen, those rows stay silent until they scroll out and back, and nothing says so. A click that lands while the row has no adapter position passes -1 to the listener with no trace. A foreign object stored under the item_click_support tag only shows up as a bare ClassCastException. We want log output that makes these cases visible, including a warning for the late-listener case. Click behaviour, return values and call order must stay the same.

ItemClickSupport hangs one instance on a RecyclerView under the item_click_support tag. It hands its shared click and long-click handlers to each child in onChildViewAttachedToWindow, but only if the matching listener field is non-null at that moment. The handlers then look up the adapter position of the touched child and forward it. All of this runs without a single log line, so when a row "does nothing" there is no way to tell from logcat which of several quite different causes is at work.

The most likely trap is ordering. The javadoc on setOnItemClickListener already admits that only children attaching after the call get the handler. Both call sites create the support with get(adRecyclerView) and set a listener straight away, which is probably fine on first layout. Nothing stops a later caller from setting the listener when children already exist, though. In that case those rows never get setOnClickListener(clickListener), and clicks on them vanish until recycling reattaches them. The fix is diagnostic. When a listener goes from null to non-null while recyclerView.getChildCount() is above zero, log a warning with that count. I compare against the previous value on purpose. Replacing one non-null listener with another is harmless, because the shared clickListener reads itemClickListener at click time, so children that already carry it keep working. Warning there would be noise. Clearing the listener to null gets a debug line instead. It explains that existing children keep a handler that now does nothing.

I do not want to change the behaviour by re-walking the attached children and installing the handler myself. That would be a real fix, but it changes what callers get, and the task only asks for visibility. The comment on setOnItemClickListener stays true. I extend it to say a warning is logged.

The second gap is the position. getAdapterPosition() returns RecyclerView.NO_POSITION while the adapter has pending changes or the holder is being removed, and today that -1 is passed to onItemClick unchanged. Callers probably index a list with it. So in ClickListener I read the position into a local, warn when it equals NO_POSITION, and still forward it exactly as before. getChildViewHolder stays inside the null check on itemClickListener, so nothing is evaluated that was not evaluated before. When the listener is null I add a debug line saying the click was ignored. That is the visible result of the clear-to-null case above.

LongClickListener currently compresses everything into one short-circuit return. I split it into an early return false when itemLongClickListener is null, then the same position lookup with the same NO_POSITION warning, then the listener call. The boolean it returns is returned unchanged, and logged at debug level if enabled. The existing comment about returning false still holds. It sits right above that early return.

Attach events fire for every row on every scroll, so logging there unconditionally would flood the output. I log only when neither listener is set, because that is the state where a row attaches without any handler. The line is Log.v and sits behind Log.isLoggable(TAG, Log.VERBOSE), so it costs nothing unless someone turns it on. The per-click debug line uses an isLoggable guard too, at Log.DEBUG. The warnings are rare and deliberately unguarded.

For get, the cast of view.getTag(R.id.item_click_support) throws ClassCastException if some other code has put its own object under that id. I read the tag into an Object first. If it is non-null and not an ItemClickSupport, I log an error naming its class. Then I do the same cast, so the same exception is still thrown; it just has a readable explanation in front of it. When an existing instance is found I log that it is being reused. The constructor logs when it installs itself and how many children were already attached. That number is the one that matters for the ordering warning later.

I need android.util.Log and a TAG constant. "ItemClickSupport" is 16 characters, inside the 23-character tag limit that isLoggable enforces on older API levels. The import goes between android.support and android.view to keep the file's ordering. RecyclerView.NO_POSITION comes from the class the file already imports.

Two examples. First, a RecyclerView with 3 children already laid out, then get followed by setOnItemClickListener(l). Today nothing is logged and the three rows ignore taps. Afterwards, get logs the install with 3 child views attached. The setter logs a warning that the listener was set while 3 child views are already attached. The rows still ignore taps, but now there is a reason in the log. Second, a tap on a row whose holder reports -1 mid-update. Today l.onItemClick(rv, -1, view) is called silently. Afterwards the same call happens, preceded by a warning that the child view has no adapter position and -1 is being passed.

A test should pin down what does not change. onClick and onLongClick must forward the same position, including -1. onLongClick must return false with no long listener and the listener's result otherwise. get must return the same instance on repeated calls and still throw ClassCastException for a foreign tag. With Robolectric's ShadowLog it can also assert that the warning appears exactly when a listener goes from null to non-null with children attached, and not when one non-null listener replaces another.

@@ -7,9 +7,11 @@
 package sharpen.filter.app.girlbodytouch;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 public class ItemClickSupport {
+    private static final String TAG = "ItemClickSupport";
     private final RecyclerView recyclerView;
     private OnItemClickListener itemClickListener;
     private OnItemLongClickListener itemLongClickListener;
@@ -26,12 +28,19 @@
         this.recyclerView = recyclerView;
         this.recyclerView.setTag(R.id.item_click_support, this);
         this.recyclerView.addOnChildAttachStateChangeListener(this.attachListener);
+        Log.d(TAG, "Installed on RecyclerView " + recyclerView + " with " + recyclerView.getChildCount() + " child view(s) already attached");
     }
 
     public static ItemClickSupport get(RecyclerView view) {
-        ItemClickSupport support = (ItemClickSupport)view.getTag(R.id.item_click_support);
+        Object tag = view.getTag(R.id.item_click_support);
+        if(tag != null && !(tag instanceof ItemClickSupport)) {
+            Log.e(TAG, "Tag item_click_support holds " + tag.getClass().getName() + " instead of an ItemClickSupport");
+        }
+        ItemClickSupport support = (ItemClickSupport)tag;
         if(support == null) {
             support = new ItemClickSupport(view);
+        } else {
+            Log.d(TAG, "Reusing the instance already installed on RecyclerView " + view);
         }
 
         return support;
@@ -39,10 +48,20 @@
 
     /**
      * Only children that attach after this call receive the click listener, because listeners are
-     * handed out in onChildViewAttachedToWindow.
+     * handed out in onChildViewAttachedToWindow. A warning is logged when a listener is set while
+     * children are already attached.
      */
     public ItemClickSupport setOnItemClickListener(OnItemClickListener listener) {
+        OnItemClickListener previous = this.itemClickListener;
         this.itemClickListener = listener;
+        int attached = this.recyclerView.getChildCount();
+        if(listener == null) {
+            if(previous != null) {
+                Log.d(TAG, "Item click listener cleared; " + attached + " attached child view(s) keep a click handler that now does nothing");
+            }
+        } else if(previous == null && attached > 0) {
+            Log.w(TAG, "Item click listener set while " + attached + " child view(s) are already attached; children that attached without it will not report clicks until they attach again");
+        }
         return this;
     }
 
@@ -50,7 +69,15 @@
         @Override
         public void onClick(View view) {
             if(itemClickListener != null) {
-                itemClickListener.onItemClick(recyclerView, recyclerView.getChildViewHolder(view).getAdapterPosition(), view);
+                int position = recyclerView.getChildViewHolder(view).getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Click on a child view with no adapter position; passing " + position + " to the listener");
+                } else if(Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Item click at adapter position " + position);
+                }
+                itemClickListener.onItemClick(recyclerView, position, view);
+            } else {
+                Log.d(TAG, "Click ignored because no item click listener is set");
             }
 
         }
@@ -61,7 +88,18 @@
         public boolean onLongClick(View view) {
             // Returns false when no long-click listener is set, so the view treats the long press
             // as not handled.
-            return itemLongClickListener != null && itemLongClickListener.onItemLongClick(recyclerView, recyclerView.getChildViewHolder(view).getAdapterPosition(), view);
+            if(itemLongClickListener == null) {
+                return false;
+            }
+            int position = recyclerView.getChildViewHolder(view).getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Long click on a child view with no adapter position; passing " + position + " to the listener");
+            }
+            boolean handled = itemLongClickListener.onItemLongClick(recyclerView, position, view);
+            if(Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Item long click at adapter position " + position + " handled=" + handled);
+            }
+            return handled;
         }
     }
 
@@ -74,6 +112,10 @@
 
             if(itemLongClickListener != null) {
                 view.setOnLongClickListener(longClickListener);
+            }
+
+            if(itemClickListener == null && itemLongClickListener == null && Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Child view attached with no item listeners set: " + view);
             }
 
         }
